The loading dialog never dims the screen behind it, so during blocking work the page still looks usable. Let callers choose how strongly the background is dimmed, before or while the dialog is showing. Callers that choose nothing should keep today's undimmed look.

When the view is created, `onCreateView` makes the window background transparent and calls `setDimAmount(0f)` with a literal. Every loading dialog therefore leaves the content behind it at full brightness, and the class offers no setting to change that. A caller could reach into `dialog?.window` itself, but a value set before `onCreateView` runs would be overwritten by the hard-coded zero. The value therefore has to live in this class, where `onCreateView` can apply it.

I add a public `dimAmount` property that starts at `0f`. Its setter stores the value and also passes it to the window if a dialog already exists. `onCreateView` then reads the property instead of the literal. A constructor parameter would be a poor fit, because the fragment manager needs a no-argument constructor to recreate a fragment. It would also not help `BaseActivity`, which keeps one `ProgressDialog` and shows it again. Storing the value covers the time before the dialog exists, and the direct window call covers a dialog that is already on screen.

With `dimAmount = 0.4f` set before showing, the present `onCreateView` has nothing to read and uses `0f`, while the new one passes `0.4f` to the window. An untouched instance still passes `0f`. The window expects a value between 0 and 1, so the setter clamps its input: `1.5f` is stored as `1f` and `-0.2f` as `0f`. A reused instance keeps its last value for the next show, whereas an instance recreated by the fragment manager starts at `0f` again.

The comment in `onCreateView` and the file header both describe the window as undimmed, so both need rewording. A test should pin down that the window's dim amount is 0 by default, that a value set before showing reaches the window, that a change while showing takes effect at once, and that out-of-range values are clamped. The dimming also depends on the dialog theme having background dimming enabled, which is probably the case but should be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog with a transparent, undimmed window and an optional text label. Text and
- * cancel listener can be set before or after showing; the text is kept in a field and applied once
+ * Shows a loading dialog with a transparent window, undimmed by default, and an optional text
+ * label. Text, dim amount and cancel listener can be set before or after showing; the text and the
+ * dim amount are kept in fields and applied once
  * the view is created. The isShowing flag is updated by show, dismiss and the dialog's cancel
  * listener, and lifecycle and visibility changes are forwarded to FragmentTrackHelper for
  * analytics.
@@ -32,15 +33,25 @@
 
     var isShowing = false
 
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not dimmed) to 1 (black).
+     * Values outside this range are clamped. A change while the dialog exists applies at once.
+     */
+    var dimAmount = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dialog?.window?.setDimAmount(field)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The window is adjusted before the view is returned, so the dialog appears with a
-        // transparent background and nothing dimmed behind it.
+        // transparent background and the content behind it dimmed by dimAmount.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setDimAmount(0f)
+        dialog?.window?.setDimAmount(dimAmount)
         return inflater.inflate(R.layout.toolkit_dialog_progress, container, false)
     }
 
